The alarm detail view stays empty until the event type lookup has finished. The title, time range, description and snooze and got-it buttons need nothing from that lookup, yet on a slow device the user faces a ringing alarm that cannot be read or dismissed. Show those details and make the buttons work immediately, with only the type label waiting for the lookup. Until the type is known, or if the event has none, the label should read just "Task" or "Event" instead of "Event(null)". A failed lookup must still reach the caller.

Today `bind` starts the lookup with `async` on `Dispatchers.IO` and calls `deferred.await()` in the very next statement. Everything that touches the view comes after that line, so the whole method is suspended until `AlarmEventTypeCoroutine` returns. The only value taken from the result is `eventType?.title`, and it is used only in the text of `txt_event_calendar_type`. The title, the time range, the description and the click listeners come from constructor arguments, so they wait for no reason.

The position of `await` also decides what a failure leaves behind. If the lookup throws, `await` rethrows before any view has been filled, so the alarm has no title and its buttons have no listeners. This is the worst outcome for a screen whose main job is to be read and dismissed, and the missing piece of data is only a label.

There is a second flaw in the label itself. `mTitle` is nullable, and string concatenation turns a null into the word "null". An event whose type cannot be found is therefore labelled "Event(null)", or "Task(null)" for a task. I have to decide what the label says before the type is known anyway, and the same text is right when there turns out to be no type.

The `async` call already gives me what I need, because starting the work and waiting for it are separate steps. I keep the lookup as the first statement, fill the view while it runs, and move `await` to the end of `bind`. Replacing the pair with `withContext` would be shorter, but it would suspend at the point of the call, so the lookup could no longer overlap with the view work. Launching a separate coroutine for the label is also possible, but then `bind` would return before the label is final and a lookup failure would no longer come out of `bind`.

I split the view work into three private functions: `bindEventText`, `bindClickListeners` and `showTypeLabel`. `bind` then reads as the order of events, which is the part that matters here. `showTypeLabel` takes the nullable type title and is called twice, first with null and then with the real title. Keeping both forms of the label in one function means that the interim text and the text for a missing type cannot drift apart.

Take an event that is not a task and whose type title is "Work". At present the label has no text from this method until the lookup ends, and then reads "Event(Work)". With the new order it reads "Event" at once and "Event(Work)" when the lookup ends. For a task whose lookup returns null, the present code ends with "Task(null)", while the new code shows "Task" and leaves it there. I treat only null as missing, so an empty type title still gives "Event()" as it does now.

The program launches `bind` on `Dispatchers.Main` and does nothing after it in that coroutine, so the signature and the moment of return can stay as they are. The first round of view updates now runs before any suspension, on the caller's dispatcher, and the final label is set after `await` resumes there. If the lookup is already complete by then, both labels are set without a suspension between them, so a fast lookup should cause no visible flicker. A failure is still rethrown by `await`, but by then the text and the listeners are in place.

Two consequences need attention. The user can now tap snooze or got-it while the lookup is still running, so the label may be set on a view that is about to go away. Setting text on such a `TextView` is harmless. The lookup also receives `mEvent` while `bindEventText` reads its title and description, whereas those reads used to come after it. The lookup probably only reads the event, but that still has to be checked. The comment at the top says that the type is fetched before any view is touched, which stops being true, so I reword it.

A test should hold the lookup open and check that the title, the time range and the description are filled, that the buttons respond, and that the label is the plain "Task" or "Event". It should then let the lookup finish and check the label with a type title and with a null result. A further case should make the lookup throw, and assert both that `bind` throws and that the text and listeners are already set. Since `bind` calls the lookup directly, such a test probably needs a controlled data source behind it.

@@ -1,8 +1,8 @@
 /*
  * Fills an alarm detail view with one event's title, time range, description and type label, then
- * wires its buttons and layouts to FullAlarmClickListener instances. The event type is fetched on
- * the IO dispatcher before any view is touched, and the view updates run on whatever dispatcher
- * the calling coroutine resumes on.
+ * wires its buttons and layouts to FullAlarmClickListener instances. The event type is looked up
+ * on the IO dispatcher while the rest of the view is filled, so only the type label waits for it.
+ * The view updates run on the dispatcher of the calling coroutine.
  */
 package app.ui
 
@@ -27,12 +27,20 @@
 ) {
 
     suspend fun bind() {
-        // The lookup is awaited at once, so the caller suspends until it finishes, and a failure
-        // inside it is rethrown by await.
+        // The lookup is started first and runs while the views that do not need it are filled.
         val deferred = CoroutineScope(Dispatchers.IO).async {
             AlarmEventTypeCoroutine(mEvent, activity)
         }
+        bindEventText()
+        bindClickListeners()
+        showTypeLabel(null)
+        // The caller suspends here until the lookup finishes. A failure inside it is rethrown by
+        // await, but the alarm can already be read and dismissed by then.
         val eventType: EventType? = deferred.await()
+        showTypeLabel(eventType?.title)
+    }
+
+    private fun bindEventText() {
         val txtEventTitle = view.findViewById<TextView>(R.id.txt_event_title)
         txtEventTitle.text = mEvent.title
         val txtEventTimeFormat = view.findViewById<TextView>(R.id.txt_event_time_format)
@@ -40,13 +48,10 @@
         txtEventTimeFormat.text = (startTime + " - " + endTime)
         val txtEventDesc = view.findViewById<TextView>(R.id.txt_event_desc)
         txtEventDesc.text = mEvent.description
-        val txtEventCalendarType = view.findViewById<TextView>(R.id.txt_event_calendar_type)
-        val mTitle: String? = eventType?.title
-        if (mEvent.isTask()) {
-            txtEventCalendarType.text = "Task(" + mTitle + ")"
-        } else {
-            txtEventCalendarType.text = "Event(" + mTitle + ")"
-        }
+    }
+
+    // Runs before the event type is known, so no listener may depend on it.
+    private fun bindClickListeners() {
         // Each listener shares the activity and event and differs only by its index: 0 for snooze,
         // 1 for got-it, and 2 and 3 for the two layouts.
         view.findViewById<Button>(R.id.btn_snooze).setOnClickListener(
@@ -81,4 +86,16 @@
                 )
             )
     }
+
+    // A null title means that the type is still being looked up or that the event has none. The
+    // label is then plain Task or Event, otherwise it is for example Event(Work).
+    private fun showTypeLabel(mTitle: String?) {
+        val txtEventCalendarType = view.findViewById<TextView>(R.id.txt_event_calendar_type)
+        val kind = if (mEvent.isTask()) "Task" else "Event"
+        if (mTitle == null) {
+            txtEventCalendarType.text = kind
+        } else {
+            txtEventCalendarType.text = kind + "(" + mTitle + ")"
+        }
+    }
 }
